The package details list can only show the response it was built with. All four rows are filled once when the adapter is constructed. When a screen has a newer workflow details response, for example after a reload or once a package has been signed, it has to throw the adapter away and set a new one. That loses the list's state and forces every caller to re-wire the list.

The adapter should be able to take a newer details response and update the rows it shows in place. The order, labels and value mapping should stay as they are today. If the new response cannot be turned into rows, the current rows should stay on screen.

Today the constructor does everything. It stores the activity and layout id, creates the public `rows` list, and then builds four `NamedItem`s in a fixed order: name, status, owner and workflow type. It uses `act.getString` for every label and for the mapped status and workflow values. After that nothing in the adapter changes `rows`, so an adapter stays tied to the one `GetWorkflowDetailsResponse` it was given. The package info activity builds the adapter inline from `workflowDetails` and hands it straight to `setAdapter`. Showing fresher data therefore means building and setting a whole new adapter.

The natural shape is to pull the row building out of the constructor into a private method that returns the four rows for any response. Both the constructor and a new public `setPackageDetails` then call it. The constructor keeps its signature and still fills `rows` with the same four items, in the same order, with the same values. The existing call site therefore compiles and behaves exactly as before. The only visible addition is the new public method.

Once the building code leaves the constructor, it can no longer use the `act` parameter. It has to use the `activity` field, which the constructor has already set to the same object. That is why every label line and every mapped value line changes from `act.getString` to `activity.getString`. The resource ids, the switch cases and the "-" fallbacks stay exactly as written. The only other mechanical change is that the items go into a local list named `built` instead of straight into the field. The method ends by returning that list.

I considered using `ArrayAdapter`'s own `clear` and `addAll` for the refresh. The constructor passes no list to `super`, though, and `getCount` is overridden to return `rows.size()`, while `getView` reads from `rows`. The superclass's internal list plays no part in what is drawn, so filling it would change nothing on screen. The refresh has to work on `rows` itself and then call `notifyDataSetChanged` so the list view asks for its rows again.

`rows` is a public field. Something outside the adapter may hold on to the list, so I keep the same list instance. The constructor assigns the list that the build method returns. After that, `setPackageDetails` only clears and refills it and never reassigns the field. The field's comment currently says the list is "filled once by the constructor", which stops being true. I reword it to say the list is filled by the constructor and refilled by `setPackageDetails`, that the order is the same each time, and that the instance never changes. The file's header comment also says the rows are "all built in the constructor", so it gets the same correction.

The order inside `setPackageDetails` matters. The building code can throw. `switch (status)` on a null `getPackageStatus()` throws a `NullPointerException`, and so does the workflow switch when the workflow type is null while an owner is present. If I cleared `rows` first and then built the new rows, a bad response would leave the adapter empty, or half filled if the failure came after some rows were added. So the method builds the new list completely first, and only then clears `rows`, adds the new items and notifies. If building throws, `rows` is untouched, no notification fires, and the exception reaches the caller just as it does from the constructor today.

Take a concrete case. An adapter is built from a response with status "PENDING", a non-empty `getPackageOwner()` and workflow type "SERIAL". Today its second row holds the `status_pending` string and its fourth row the `workflow_serial` string, and that can never change. With the new method, passing a later response for the same package with status "SIGNED" and type "SERIAL" refills `rows` with four items. The status value becomes the `status_signed` string, the workflow value is still the `workflow_serial` string, `getCount` still returns 4, and the list redraws.

Now the failure case. The same adapter receives a response whose `getPackageStatus()` returns null. Building stops at the status switch with a `NullPointerException`. Because `rows.clear()` has not run yet, the adapter still holds the four "PENDING" rows and the list keeps showing them. A response with an unlisted status code such as "VOIDED" does not throw. It produces a status row with an unset value, exactly as the constructor does today. I leave that mapping alone because this change is only about refreshing.

I add no null check on the argument to `setPackageDetails`. Passing null fails in the build step with the same kind of exception the constructor throws for a null response. Because of the build-first order, the current rows still survive it. Like the rest of the adapter, the method is meant to be called on the UI thread, since it mutates the list that `getView` reads and then calls `notifyDataSetChanged`. That should probably be true of any caller that already has the activity in hand.

The owner and workflow gating does not change. Both rows still test `getPackageOwner()` for null or empty and show "-" when it is. The owner row still shows `getOwnerName()` otherwise, and the comments describing those quirks stay accurate. The constructor comment about no list being passed to `super` also stays true, and it now explains why the refresh goes through `rows`.

A test should pin down several things. After construction from one response and a call to `setPackageDetails` with another, `rows` is the same instance as before. It has four items, and the labels come in the order name, status, owner, workflow type. The values reflect the second response. A registered data set observer sees exactly one change. When the second response has a null status, the call throws, the four old items are unchanged, and the observer sees no change. A response with an empty owner should give "-" in both the owner and workflow rows after a refresh, just as it does at construction.

This is not mechanically larger than it needs to be. Apart from the new method, its comment, the constructor's new assignment and the private builder's header and return, the changed lines are only the `act`-to-`activity` swaps, the four `add` targets and the two mended comments. Everything else in the building logic stays line for line as it was.

@@ -1,6 +1,7 @@
 /*
- * Turns one workflow details response into four fixed label/value rows, all built in the
- * constructor: package name, status, owner and workflow type. Status and workflow type codes are
+ * Turns one workflow details response into four fixed label/value rows: package name, status,
+ * owner and workflow type. The rows are built in the constructor and can be rebuilt later from a
+ * newer response, which refreshes the list in place. Status and workflow type codes are
  * mapped to localised strings. When the package has no owner, both the owner row and the workflow
  * row show "-". `getView` inflates a fresh row for every call and fills in the label and value.
  */
@@ -30,7 +31,8 @@
     private int layoutResId;
 
     /**
-     * Public, filled once by the constructor in a fixed order: name, status, owner, workflow type.
+     * Public, filled by the constructor and refilled by `setPackageDetails`, always in a fixed order:
+     * name, status, owner, workflow type. The list instance itself never changes.
      */
     public ArrayList<NamedItem> rows;
 
@@ -41,15 +43,35 @@
         this.activity = act;
         this.layoutResId = resId;
 
-        rows = new ArrayList<NamedItem>();
+        rows = buildRows(packageDetails);
+    }
+
+    /**
+     * Replaces the shown rows with ones built from {@code packageDetails} and refreshes the list.
+     * The new rows are built before the current ones are touched, so if building fails the old
+     * rows stay as they were. The {@link #rows} list instance is kept and refilled.
+     */
+    public void setPackageDetails(GetWorkflowDetailsResponse packageDetails) {
+        ArrayList<NamedItem> built = buildRows(packageDetails);
+
+        rows.clear();
+        rows.addAll(built);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the four rows, in order, for one details response.
+     */
+    private ArrayList<NamedItem> buildRows(GetWorkflowDetailsResponse packageDetails) {
+        ArrayList<NamedItem> built = new ArrayList<NamedItem>();
 
         NamedItem item = new NamedItem();
-        item.setLabel(act.getString(ResourceIds.label_package_name));
+        item.setLabel(activity.getString(ResourceIds.label_package_name));
         item.setValue(packageDetails.getPackageName());
-        rows.add(item);
+        built.add(item);
 
         item = new NamedItem();
-        item.setLabel(act.getString(ResourceIds.label_package_status));
+        item.setLabel(activity.getString(ResourceIds.label_package_status));
 
         String status = packageDetails.getPackageStatus();
 
@@ -57,38 +79,38 @@
         // value unset.
         switch (status) {
             case "INPROGRESS":
-                item.setValue(act.getString(ResourceIds.status_in_progress));
+                item.setValue(activity.getString(ResourceIds.status_in_progress));
                 break;
             case "DRAFT":
-                item.setValue(act.getString(ResourceIds.status_draft));
+                item.setValue(activity.getString(ResourceIds.status_draft));
                 break;
             case "EDITED":
-                item.setValue(act.getString(ResourceIds.status_edited));
+                item.setValue(activity.getString(ResourceIds.status_edited));
                 break;
             case "REVIEWED":
-                item.setValue(act.getString(ResourceIds.status_reviewed));
+                item.setValue(activity.getString(ResourceIds.status_reviewed));
                 break;
             case "PENDING":
-                item.setValue(act.getString(ResourceIds.status_pending));
+                item.setValue(activity.getString(ResourceIds.status_pending));
                 break;
             case "DECLINED":
-                item.setValue(act.getString(ResourceIds.status_declined));
+                item.setValue(activity.getString(ResourceIds.status_declined));
                 break;
             case "SIGNED":
-                item.setValue(act.getString(ResourceIds.status_signed));
+                item.setValue(activity.getString(ResourceIds.status_signed));
                 break;
             case "COMPLETED":
-                item.setValue(act.getString(ResourceIds.status_completed));
+                item.setValue(activity.getString(ResourceIds.status_completed));
                 break;
             case "ARCHIVED":
-                item.setValue(act.getString(ResourceIds.status_archived));
+                item.setValue(activity.getString(ResourceIds.status_archived));
                 break;
         }
 
-        rows.add(item);
+        built.add(item);
 
         item = new NamedItem();
-        item.setLabel(act.getString(ResourceIds.label_owner));
+        item.setLabel(activity.getString(ResourceIds.label_owner));
 
         // The check uses `getPackageOwner`, but the shown value comes from `getOwnerName`.
         if (packageDetails.getPackageOwner() == null || packageDetails.getPackageOwner().isEmpty()) {
@@ -97,10 +119,10 @@
             item.setValue(packageDetails.getOwnerName());
         }
 
-        rows.add(item);
+        built.add(item);
 
         item = new NamedItem();
-        item.setLabel(act.getString(ResourceIds.label_workflow_type));
+        item.setLabel(activity.getString(ResourceIds.label_workflow_type));
 
         // The workflow type is gated on the same owner check. Example: an owner of "" gives "-" in
         // both the owner row and this row. An unlisted type code leaves the value unset.
@@ -109,21 +131,23 @@
         } else {
             switch (packageDetails.getWorkflow().getWorkflowType()) {
                 case "INDIVIDUAL":
-                    item.setValue(act.getString(ResourceIds.workflow_individual));
+                    item.setValue(activity.getString(ResourceIds.workflow_individual));
                     break;
                 case "PARALLEL":
-                    item.setValue(act.getString(ResourceIds.workflow_parallel));
+                    item.setValue(activity.getString(ResourceIds.workflow_parallel));
                     break;
                 case "SERIAL":
-                    item.setValue(act.getString(ResourceIds.workflow_serial));
+                    item.setValue(activity.getString(ResourceIds.workflow_serial));
                     break;
                 case "CUSTOM":
-                    item.setValue(act.getString(ResourceIds.workflow_custom));
+                    item.setValue(activity.getString(ResourceIds.workflow_custom));
                     break;
             }
         }
 
-        rows.add(item);
+        built.add(item);
+
+        return built;
     }
 
     @Override
